The group-code screen becomes unusable when the keyboard mapping query fails or answers slowly. Today one failed query only shows a toast. The pad then has no symbol images and no mapping id. Every code the user enters afterwards is silently dropped, even when an earlier mapping is stored on the device.

The screen should survive a bad connection. It should retry the query a few times. If every attempt fails, it should fall back to the stored mapping. A code entered before a mapping is in place should be sent once one arrives. The error toast should only appear when nothing usable can be found.

The whole screen rests on one value, mappingExId, and on the symbol urls that arrive with it. Both come from a single KeyBoardMappingQuery sent from onCreate.

When that query fails, the callback does three things: it reports the exception to CrashReport, shows the error message as a toast, and returns. In that case e is non-null, or the response or its data is null. When the data is present but keyBoardMapping() is null, the callback only reports and returns. There is no second attempt, so the pad never gets its images and mappingExId stays null for the life of the activity.

The cached copy in SharedPreferences makes this worse, because it only helps in a narrow case. It is read inside the success path. It is consulted only when the fresh response has an empty exId or an empty url list. On a network failure, which is the case where a stored mapping would help most, the cache is never looked at.

A second gap sits in onCodeChanged. It joins the symbols into code and immediately calls bindGroup or bindCode. Both return early when mappingExId is null and post an "exId == null" exception to CrashReport. The comment in onCreate already admits this: codes entered before the query answers are not sent. If the user taps four symbols while the query is in flight, the code is lost and nothing on screen says so. It also produces a crash report that describes a normal, expected state.

I want the screen to do three things. First, retry the mapping query a bounded number of times with a pause in between. Second, once the attempts are used up, fall back to the stored mapping as a whole. Third, hold a code entered while no mapping exists and send it the moment one is installed.

For the retry I follow the pattern the file already uses for polling. That is a single Runnable field posted with userRecyclerView.postDelayed, so onDestroy can cancel it with removeCallbacks. A counter incremented at the top of loadKeyBoardMapping tracks the attempts. The failure path schedules another run while the counter is below a maximum of three, with 2000 ms between tries. That matches the poll interval already used for bindGroup. userRecyclerView is assigned in onCreate before loadKeyBoardMapping is called, so posting through it is safe from the first failure.

One alternative is to apply the cached mapping straight away and then refresh it from the server. I reject that because codes are indices into the url list. If the pad showed cached images and the user typed against them, a fresh mapping arriving a moment later would change both the pictures and mappingExId. The code would then be bound against a mapping the user never saw. It would also change when mappingExId first becomes non-null on a healthy connection, and the existing test waits on exactly that before typing.

So the cache stays a last resort. It applies only after every attempt has failed, and then nothing replaces it. The fallback requires the stored entry to have a non-empty exId. Otherwise it would install a mapping that bindGroup cannot use. When there is no usable cache, the last failure's message is toasted as before. For a null keyBoardMapping no message is passed, which keeps today's silence for that case. The fallback does not write the cache back, because nothing new was learned.

Holding the code is simpler than it looks. The field code is already updated on every change, so it always holds the latest input. onCodeChanged now checks mappingExId itself. If it is null, it sets a pending flag and returns without calling either bind method. Because it returns early, the CrashReport call in bindGroup and bindCode no longer fires for an ordinary early keypress. Those guards stay, since bindGroupTask can still reach bindGroup.

Both the success path and the cache fallback go through one helper. It sets mappingExId, hands the urls to the pad and, if a code is pending, clears the flag and sends it. The send decision, bindGroup without a groupExId and bindCode with one, moves into its own method. onCodeChanged and the helper then share one definition of "send the current code".

The success path keeps its present semantics. It still prefers DATA.exId() and DATA.urls(), falls back per field to the stored copy, and then overwrites the cache with DATA. An empty exId with no cache still yields an empty string rather than null, exactly as now. Reading the stored JSON moves into a small method so the success path and the fallback parse it the same way. Gson returns null for the empty default string, so the null checks keep working.

Take an example. The first query fails with an exception, the second succeeds with exId "m2", and the user taps the symbols 3, 1, 4, 1 in between. Under the present lines, a toast appears and code becomes "3141". bindGroup returns early with a crash report, and the second query never happens, so nothing is ever sent. Under the new lines there is no toast on the first failure. A retry runs after 2000 ms and "3141" is marked pending. The second response installs "m2" and then calls bindGroup with code "3141" and mappingExId "m2".

A second example: all three queries fail, and the stored mapping has exId "m1" and four urls. Today the pad stays blank for good. With the change, after the third failure the pad shows the stored images and mappingExId becomes "m1". Any pending code is sent with it, and no toast is shown because a usable mapping was found.

There are a few edge cases. A retry may still be queued when the activity is destroyed, so onDestroy removes loadMappingTask next to bindGroupTask, and its comment has to mention both. If mixed failures end the attempts, the toast shows the last attempt's message, and only when that message is non-null and no stored mapping with an exId exists. If every attempt fails and there is no cache, the pending flag simply stays set. That is harmless because mappingExId stays null, and onDestroy still unbinds with whatever code and mappingExId hold. The javadoc of loadKeyBoardMapping and the comment before its call in onCreate must both be corrected, because the note about codes not being sent becomes false.

A test should pin down several things. A code typed before the mapping arrives is bound once with the fresh mappingExId. A failing query is sent exactly three times before the stored mapping is used. No toast appears while retries remain. A mapping that succeeds on the first try leaves the screen behaving as it does today, with mappingExId set from the response and the cache overwritten.

@@ -72,6 +72,15 @@
             R.id.ivSelectedCode4,
     };
 
+    /**
+     * How many times the keyboard mapping query is sent before the cached mapping is used.
+     */
+    private static final int MAX_MAPPING_ATTEMPTS = 3;
+    /**
+     * Delay in ms between a failed keyboard mapping query and the next attempt.
+     */
+    private static final long MAPPING_RETRY_DELAY_MS = 2000;
+
     public TextView titleView;
     public View inviteLayout;
     public View tagsLayout;
@@ -95,6 +104,15 @@
      * True once the user joined, created or re-coded a group. It tells onDestroy not to unbind.
      */
     public boolean entered;
+    /**
+     * Number of keyboard mapping queries sent so far, counted by loadKeyBoardMapping.
+     */
+    public int mappingAttempts;
+    /**
+     * True when a code was entered before mappingExId was known. applyMapping sends that code
+     * once a mapping is in place.
+     */
+    public boolean codePending;
 
     /**
      * Adds the groupExId extra only when it is non-empty. Without it the screen runs in
@@ -127,15 +145,15 @@
         codeInputPad.setCallback(new CodeInputPad.Callback() {
             @Override
             public void onCodeChanged(List<Integer> codes) {
-                // Symbols are joined with no separator, e.g. [3, 1, 4, 1] gives "3141". Each
-                // change sends a request: bindGroup in find/create mode, bindCode for an
-                // existing group.
+                // Symbols are joined with no separator, e.g. [3, 1, 4, 1] gives "3141". A code
+                // entered before the mapping arrives is held and sent by applyMapping; otherwise
+                // each change sends a request right away.
                 code = Joiner.on("").join(codes);
-                if (!hasGroupExId()) {
-                    bindGroup();
-                } else {
-                    bindCode();
+                if (mappingExId == null) {
+                    codePending = true;
+                    return;
                 }
+                sendCode();
             }
 
             @Override
@@ -168,17 +186,18 @@
             titleView.setText("口令邀请");
         }
 
-        // bindGroup and bindCode return early while mappingExId is null, so codes entered before
-        // this query answers are not sent.
+        // The query is retried on failure and falls back to the cached mapping. Codes entered
+        // before a mapping is in place are held and sent once it arrives.
         loadKeyBoardMapping();
     }
 
     @Override
     public void onDestroy() {
-        // Pending binds are cancelled first so none runs after destroy. If no group was entered,
-        // unbindGroup gets the current code and mappingExId. openTeamSession and a successful code
-        // change set entered, which keeps the binding.
+        // Pending binds and mapping retries are cancelled first so none runs after destroy. If no
+        // group was entered, unbindGroup gets the current code and mappingExId. openTeamSession and
+        // a successful code change set entered, which keeps the binding.
         userRecyclerView.removeCallbacks(bindGroupTask);
+        userRecyclerView.removeCallbacks(loadMappingTask);
         if (!entered) {
             NimHelper.unbindGroup(code, mappingExId);
         }
@@ -190,6 +209,17 @@
     }
 
     /**
+     * Sends the current code: bindGroup in find/create mode, bindCode for an existing group.
+     */
+    public final void sendCode() {
+        if (!hasGroupExId()) {
+            bindGroup();
+        } else {
+            bindCode();
+        }
+    }
+
+    /**
      * Returns the exception's message, or fixed text when the request failed without an exception,
      * such as a null response or null data.
      */
@@ -202,23 +232,32 @@
      * scheduleBindGroup.
      */
     public Runnable bindGroupTask = this::bindGroup;
+
+    /**
+     * A single Runnable instance for mapping retries, so onDestroy can cancel a pending one.
+     */
+    public Runnable loadMappingTask = this::loadKeyBoardMapping;
 
     /**
      * Fetches the mapping and prefers fresh values over a cached copy in SharedPreferences. An
      * empty exId or an empty url list falls back to the cached copy, if one exists. For example,
      * if the server returns no urls and the cache holds some, the pad shows the cached images. The
-     * fresh response always overwrites the cache afterwards.
+     * fresh response always overwrites the cache afterwards. A failed query is retried after
+     * MAPPING_RETRY_DELAY_MS until MAX_MAPPING_ATTEMPTS queries were sent; then onMappingFailed
+     * uses the cached copy as a whole.
      */
     public final void loadKeyBoardMapping() {
+        mappingAttempts++;
         KeyBoardMappingQuery query = KeyBoardMappingQuery.builder().build();
         ApolloManager.getInstance().query(query, (response, e) -> {
             if (e != null || response == null || response.data() == null) {
                 CrashReport.postCatchedException(new WvException(errorMessage(e)));
-                ToastUtils.showShort(errorMessage(e));
+                onMappingFailed(errorMessage(e));
                 return;
             }
             if (response.data().keyBoardMapping() == null) {
                 CrashReport.postCatchedException(new WvException("keyBoardMapping() == null"));
+                onMappingFailed(null);
                 return;
             }
             KeyBoardMappingQuery.KeyBoardMapping DATA = response.data().keyBoardMapping();
@@ -227,22 +266,59 @@
 
             // Previous mapping stored as JSON. It is null when nothing usable is stored, and the
             // fallbacks below check for that.
-            KeyBoardMappingQuery.KeyBoardMapping BACKUP_DATA = gson.fromJson(sp.getString("KeyBoardMapping", ""), KeyBoardMappingQuery.KeyBoardMapping.class);
-            mappingExId = DATA.exId();
-            if (TextUtils.isEmpty(mappingExId) && BACKUP_DATA != null) {
-                mappingExId = BACKUP_DATA.exId();
+            KeyBoardMappingQuery.KeyBoardMapping BACKUP_DATA = readCachedMapping();
+            String exId = DATA.exId();
+            if (TextUtils.isEmpty(exId) && BACKUP_DATA != null) {
+                exId = BACKUP_DATA.exId();
             }
             List<String> urls = DATA.urls();
             if (urls.isEmpty() && BACKUP_DATA != null) {
                 urls = BACKUP_DATA.urls();
             }
 
-            codeInputPad.setCodeUrls(urls);
+            applyMapping(exId, urls);
             sp.put("KeyBoardMapping", gson.toJson(DATA));
-
-
-        });
-
+        });
+
+    }
+
+    /**
+     * Reads the mapping last stored by loadKeyBoardMapping, or null when nothing usable is stored.
+     */
+    private KeyBoardMappingQuery.KeyBoardMapping readCachedMapping() {
+        Gson gson = GsonCache.getDefaultGson();
+        String json = SPUtils.getInstance("KeyBoardMapping").getString("KeyBoardMapping", "");
+        return gson.fromJson(json, KeyBoardMappingQuery.KeyBoardMapping.class);
+    }
+
+    /**
+     * Schedules another query while attempts remain. Once they are used up, the cached mapping is
+     * applied if it has an exId; without one the pad stays unusable and the message, if any, is
+     * toasted. The cache is not rewritten here.
+     */
+    private void onMappingFailed(String message) {
+        if (mappingAttempts < MAX_MAPPING_ATTEMPTS) {
+            userRecyclerView.postDelayed(loadMappingTask, MAPPING_RETRY_DELAY_MS);
+            return;
+        }
+        KeyBoardMappingQuery.KeyBoardMapping BACKUP_DATA = readCachedMapping();
+        if (BACKUP_DATA != null && !TextUtils.isEmpty(BACKUP_DATA.exId())) {
+            applyMapping(BACKUP_DATA.exId(), BACKUP_DATA.urls());
+        } else if (message != null) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Installs the mapping on the pad and sends a code that was entered while it was missing.
+     */
+    private void applyMapping(String exId, List<String> urls) {
+        mappingExId = exId;
+        codeInputPad.setCodeUrls(urls);
+        if (codePending) {
+            codePending = false;
+            sendCode();
+        }
     }
 
     public final void scheduleBindGroup() {
